When the video filter is active and the video count drops to zero, the video chip vanishes from the filter row, so the filter that is still in force is no longer marked by its own chip. Keep the video chip in the row, shown as selected, while that filter is active, even with no videos. Its label should never show a negative count.

The row decides on the video chip purely from `count`: the block runs only when `count > 0`, and `videoSelected`, the comparison of the filter string with "video", is computed inside that block. So the one fact that should keep the chip alive is not looked at until the chip has already been allowed. If the last video goes away while the user is filtering by video, the filter string stays "video" but its chip is gone, and nothing in the row says why the list is probably empty.

The fix is to let the selection take part in the decision. I move `videoSelected` ahead of the condition and ask a small static method, `showsVideoChip`, which answers true for a positive count or an active video filter. I considered writing the disjunction straight into the `if`, which would also work, but `j` needs a composer to run, while the rule itself needs only a boolean and an int. As a package-private method it can be checked directly. Resetting the filter to "all" when the count reaches zero is another option, but it would change the user's choice from inside a drawing pass, and the filter would not return if videos arrived again a moment later.

Opening the block to non-positive counts has one consequence. Until now `LabelText` could only receive a positive number, because the condition kept everything else out. With the filter active it could receive zero, or a negative value if a caller passes one. Zero is an honest label for an empty category; a negative number is not, so the local `count` becomes `Math.max(this.count, 0)`. That leaves positive counts untouched and does not alter the outcome of the `count > 0` test. The public field keeps whatever the constructor was given.

Some values make the difference concrete. With filter "video" and count 0, the present condition is false and no video chip is built; afterwards the chip is built, selected, with a label count of 0. With filter "video" and count -1 the chip is likewise absent today, and afterwards it appears with 0 rather than -1. With filter "all" and count 0 the chip is left out both before and after, so an empty category still takes no space unless it is the active one. With count 3 the chip is shown under any filter and the label still gets 3. Once the user moves from "video" to another filter while the count is 0, the chip goes away on the next pass that builds the row.

A test should pin all four combinations of `showsVideoChip`: selected or not, with a count of 0 and a positive one. Only unselected with 0 may be false. The clamped label is worth a check at the row level with a negative count and the video filter active. The class comment and the one above the condition both state the old positive-only rule, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Builds the chips of a filter row inside a FlowRow scope from the current filter string, a
  * callback, a count, a selected category and a boolean value. An all chip comes first, then a
  * child layout node that holds a category chip and a K.o_2.a element driven by showAll, and last,
- * only when count is positive, a video chip labelled with that count. Click handlers are kept in
- * the composer between passes, so recompositions reuse the same objects until their inputs change.
+ * when count is positive or the video filter is active, a video chip labelled with that count,
+ * never below zero. Click handlers are kept in the composer between passes, so recompositions
+ * reuse the same objects until their inputs change.
  */
 package app.ui3;
 
@@ -30,6 +31,12 @@
         this.selected = weatherRecord;
         this.showAll = mutableState;
         this.labels = map;
+    }
+
+    // The video chip is offered while there are videos to pick. It also stays while the video
+    // filter is active without any, so that the filter in force does not lose its chip.
+    static boolean showsVideoChip(boolean videoSelected, int count) {
+        return videoSelected || count > 0;
     }
 
     @Override
@@ -118,11 +125,13 @@
             // Closes the child node opened by a0 above, so the video chip that follows sits
             // directly in the FlowRow.
             composer2.p(true);
-            int count = this.count;
-            // A count of zero or less leaves out the video chip; with count 3 the chip is shown
+            // The chip can be shown without videos, so the count for its label is kept at 0 or more.
+            int count = Math.max(this.count, 0);
+            boolean videoSelected = O1.i_2.a(str, "video");
+            // A count of zero or less leaves out the video chip unless the filter is "video", in
+            // which case LabelText receives 0; with count 3 the chip is shown under any filter
             // and LabelText receives 3.
-            if (count > 0) {
-                boolean videoSelected = O1.i_2.a(str, "video");
+            if (showsVideoChip(videoSelected, count)) {
                 composer2.W(19544198);
                 boolean callbackChanged2 = composer2.f(valueCallback);
                 Object cached4 = composer2.M();
